On the community event filter screen, past events and a date range cannot be combined, but the screen never says so. A resident can select past events, pick a range, see it in the date row, and then have confirm silently drop it.

The conflict should be visible while filtering. With past events selected, the date row reads "none selected", looks inactive and does not open the date screen. Deselecting past events brings back the range picked on this screen. With no range picked, the row reads "none selected", and reset clears it too. The filters that confirm publishes stay the same.

The rule that past events exclude a date range exists today, but only inside confirm. applyDateTypeFilter adds the date entry first, then applyEventTypeFilter finds the past-events name among the selected types, adds its own entry and calls clearDateFilterIfAny, which removes the date entry again. That function also sets tvChooseDateValue to the "none selected" text, so the intent to tell the user is there. It comes too late: the confirm handler calls activity?.onBackPressed() before it builds the list, so the label changes on a screen the user has already asked to leave.

The root cause is that the rule is written as a correction to the list and not as a state of the screen. The observer on the selected type names updates the event-type text and nothing else, and the date label is written separately by updateFilter, onClickConfirm and clearDateFilterIfAny. None of the first two looks at the selected types, so the date row can show a range that confirm is certain to throw away.

A concrete case shows it. Suppose dateName is "Mar 3 - Mar 7" with both dates filled, and the user then selects past events. Under the present lines the row still reads "Mar 3 - Mar 7". Confirm adds a DATE_TYPE_FILTER entry, adds the PAST_EVENT_TYPE_FILTER entry, empties startDate and endDate, and removes the date entry. Under the new lines the observer marks past events as selected, the row turns inactive and reads "none selected", and confirm posts the past entry alone. The published list is the same; only what the user sees beforehand differs.

That trace also exposes a leftover. The past branch empties startDate and endDate but leaves dateName as "Mar 3 - Mar 7". If the same fragment instance confirms once more without past events, getEventFilterItem receives a non-empty name with two empty dates and adds a date entry that names a range but carries none. The fragment probably does not often live long enough for that, but the three fields are meant to travel together, and I want no path that splits them.

I therefore keep the picked range intact while past events are selected and treat the selection as a mask over it. The row hides the range, confirm skips it, and the fields are not touched. Deselecting past events then needs no restore step: the row is drawn again from dateName and "Mar 3 - Mar 7" reappears, with its dates still behind it. Erasing the range as soon as past events are selected would be simpler to explain, but it punishes someone who only toggles the type to compare results.

The opposite design, where picking a date deselects past events, is also possible. I reject it because confirm already decides the other way: past events win and the date goes. Reversing that would change which filters are published, and the selected names belong to a view model that outlives this fragment and is shared with other screens. Making the existing precedence visible is the smaller and safer step.

Both the screen and confirm need to ask whether a type is selected, so I want that question answered in one place. isEventTypeSelected compares the selected names with the localized string, just as the three branches do now, and returns false when the view model holds no list yet. The three branches in applyEventTypeFilter then become plain conditions. They repeat nearly the same nested lookups today, and leaving two of them in the old shape beside a shared check would invite them to drift apart.

For the row itself, updateDateRow becomes the only writer of the date label. It enables or disables clChooseDate, dims it when it is inactive, and picks between dateName and "none selected". The isPastEvent field is already declared, so I give it this job instead of adding another flag. Disabling the row is enough to stop it opening the date screen, because a disabled view does not deliver taps to its click listener, so the branch for clChooseDate needs no condition of its own.

Confirm does not read that cached flag. applyDateTypeFilter asks the view model directly, like the type entries that follow it, so one confirm works from one source. With the guard there, clearDateFilterIfAny has nothing left to remove and can go. The order of entries is unaffected: the date first when there is one, then attending with "asc", then past, then my submissions.

Timing matters when the view is created. updateFilter restores the range from the stored list and then has to settle the row itself, since an observer on a value that was never set does not fire. When a value exists, the observer runs shortly afterwards and reaches the same result. If a stored entry has no startDate, dateName stays empty and the row reads "none selected", as that branch arranges now.

onClickConfirm currently looks up the "none selected" text through a null-safe context, and I keep that tolerance. updateDateRow uses the cached flag and the same null-safe lookup, so a range arriving at an awkward moment does not hit the stricter resources call. The stricter call stays where confirm uses it already.

Reset needs a little more care than before. It empties the types through clearAllEventTypes, but I do not want to depend on whether that call notifies observers. So the handler also empties dateName, sets isPastEvent to false and redraws the row, which leaves it active and reading "none selected" whatever happens next.

One visible side effect remains: the row now always gets its text from code, even when nothing is stored and no range has been picked. If the layout starts with some other wording, "none selected" replaces it. That is the wording used for an empty range everywhere else in the fragment, so I consider it right, but the layout's initial text still has to be checked. The dimming of 0.5 is likewise a plain choice that a designer may want to tune.

Tests should pin both the screen and the published list. With a range picked and past events selected, the row is disabled and reads "none selected", and confirm posts no DATE_TYPE_FILTER entry; with past events deselected again, the row is enabled, shows the range, and confirm posts the entry with its original dates. With attending and a range selected, the date entry still precedes the attending entry and the latter still carries "asc". A last case should confirm with past events, deselect them and confirm again on the same instance, checking that the date entry has both its name and its dates.

@@ -3,7 +3,8 @@
  * activity-scoped view model. When the view is created, updateFilter restores the date label and
  * checkboxes from the view model's stored list; after that, the click handler and the observer on
  * the selected event-type names are attached. Confirm rebuilds the list in a fixed order: the date
- * entry first, then the event-type entries, and choosing past events removes the date entry again.
+ * entry first, then the event-type entries. Past events exclude a date range: while they are
+ * selected, the date row is switched off and confirm adds no date entry.
  * The date screen reports back through onClickConfirm, which keeps the range and its label until
  * the next confirm.
  */
@@ -33,11 +34,16 @@
      */
     private val eventFilterViewModel: EventFilterViewModel by activityViewModels()
     private var isAttending: Boolean = false
+    /**
+     * True while past events are among the selected event types. updateDateRow reads it to decide
+     * whether the date row is available.
+     */
     private var isPastEvent: Boolean = false
     private var isMySubmission: Boolean = false
     /**
      * startDate, endDate and dateName are filled by updateFilter or onClickConfirm and read by
-     * applyDateTypeFilter; an empty dateName means confirm adds no date entry.
+     * applyDateTypeFilter; an empty dateName means confirm adds no date entry. Selecting past
+     * events hides the range but keeps these values, so deselecting them brings the range back.
      */
     private var startDate = ""
     private var endDate = ""
@@ -101,6 +107,10 @@
                     binding.tvEventTypeValue.text = event
                 }
             }
+            // Past events can be switched on or off while a range is picked here, so the date row
+            // is brought up to date with every new selection.
+            isPastEvent = isEventTypeSelected(R.string.common_past_events)
+            updateDateRow()
              // Forces the binding to apply the new text immediately instead of on the next frame.
              binding.executePendingBindings()
         }
@@ -123,6 +133,9 @@
                         cbMySubmission.isChecked = false
                         cbPastEvent.isChecked = false
                         eventFilterViewModel.clearAllEventTypes()
+                        dateName = ""
+                        isPastEvent = false
+                        updateDateRow()
                         eventFilterViewModel.mutableEventFilter.postValue(eventFilterList)
                         activity?.onBackPressed()
                     }
@@ -132,8 +145,8 @@
                         // fragment's state.
                         activity?.onBackPressed()
                         eventFilterList.clear()
-                        // The date entry must be added before the type filters, because the
-                        // past-events branch removes any date entry that is already in the list.
+                        // The date entry goes ahead of the type entries. It is skipped while past
+                        // events are selected.
                         applyDateTypeFilter()
                         applyEventTypeFilter()
                         eventFilterViewModel.mutableEventFilter.postValue(eventFilterList)
@@ -201,70 +214,68 @@
     }
 
     /**
-     * Each type is detected by checking whether the selected names contain the localized resource
-     * string, so the names must match those strings exactly. Attending is the only type sorted
-     * ascending; the other two keep the default descending order.
+     * A type is detected by checking whether the selected names contain the localized resource
+     * string, so the names must match those strings exactly. The date row and confirm both ask
+     * here, which keeps the screen and the posted list on the same rule.
+     */
+    private fun isEventTypeSelected(nameRes: Int): Boolean {
+        val selectedNames = eventFilterViewModel.eventTypeFilterNameList.value ?: return false
+        return selectedNames.contains(resources.getString(nameRes))
+    }
+
+    /**
+     * Adds one entry for each selected type. Attending is the only type sorted ascending; the
+     * other two keep the default descending order.
      */
     private fun applyEventTypeFilter() {
         // Only Attending Filter
-        eventFilterViewModel.eventTypeFilterNameList.value?.let {
-            if (it.contains(resources.getString(R.string.common_im_attending)))
-                context?.resources?.getString(R.string.common_im_attending)?.let { it1 ->
-                    getEventFilterItem(
-                            "I_AM_ATTENDING_EVENT_TYPE_FILTER",
-                            it1,
-                        "asc"
-                    )
-                }
+        if (isEventTypeSelected(R.string.common_im_attending)) {
+            getEventFilterItem(
+                "I_AM_ATTENDING_EVENT_TYPE_FILTER",
+                resources.getString(R.string.common_im_attending),
+                "asc"
+            )
         }
 
         // Only Past Filter
-        eventFilterViewModel.eventTypeFilterNameList.value?.let {
-            if (it.contains(resources.getString(R.string.common_past_events))) {
-                context?.resources?.getString(R.string.common_past_events)?.let { it1 ->
-                    getEventFilterItem(
-                            "PAST_EVENT_TYPE_FILTER",
-                            it1
-                    )
-                    // Past events exclude a date range: the stored dates are cleared and the date
-                    // entry added earlier in this confirm is removed, so both are never posted
-                    // together.
-                    startDate = ""
-                    endDate = ""
-                    clearDateFilterIfAny()
-                }
-            }
+        if (isEventTypeSelected(R.string.common_past_events)) {
+            getEventFilterItem(
+                "PAST_EVENT_TYPE_FILTER",
+                resources.getString(R.string.common_past_events)
+            )
         }
 
         // Only My Filter
-        eventFilterViewModel.eventTypeFilterNameList.value?.let {
-            if (it.contains(resources.getString(R.string.common_my_submissions))) {
-                context?.resources?.getString(R.string.common_my_submissions)?.let { it1 ->
-                    getEventFilterItem(
-                            "MY_EVENT_TYPE_FILTER",
-                            it1
-                    )
-                }
-            }
-        }
-    }
-
-    private fun clearDateFilterIfAny() {
-        // This local list shadows the field, and this.eventFilterList refers to the field.
-        // Filtering into a separate list lets the loop below remove entries from the field without
-        // changing the collection it is iterating.
-        val eventFilterList = eventFilterList.filter { eventFilter -> eventFilter.filterType == "DATE_TYPE_FILTER" }
-        if (eventFilterList.isNotEmpty()) {
-            // The label is reset only when a date entry was actually present.
-            binding.tvChooseDateValue.text = context?.resources?.getString(R.string.common_none_selected)
-        }
-        eventFilterList.forEach { eventFilter -> this.eventFilterList.remove(eventFilter) }
-    }
-
-    /**
-     * Adds nothing when dateName is empty, because getEventFilterItem skips unnamed filters.
+        if (isEventTypeSelected(R.string.common_my_submissions)) {
+            getEventFilterItem(
+                "MY_EVENT_TYPE_FILTER",
+                resources.getString(R.string.common_my_submissions)
+            )
+        }
+    }
+
+    /**
+     * Shows the date row the way confirm will treat it. While past events are selected the row is
+     * dimmed, cannot be opened and reads "none selected"; otherwise it shows the picked range.
+     */
+    private fun updateDateRow() {
+        binding.clChooseDate.isEnabled = !isPastEvent
+        binding.clChooseDate.alpha = if (isPastEvent) 0.5F else 1F
+        binding.tvChooseDateValue.text = if (isPastEvent || dateName.isEmpty()) {
+            context?.resources?.getString(R.string.common_none_selected)
+        } else {
+            dateName
+        }
+    }
+
+    /**
+     * Adds nothing while past events are selected, so both are never posted together, and nothing
+     * when dateName is empty, because getEventFilterItem skips unnamed filters.
      */
     private fun applyDateTypeFilter() {
+        if (isEventTypeSelected(R.string.common_past_events)) {
+            return
+        }
         getEventFilterItem(
             "DATE_TYPE_FILTER",
             dateName,
@@ -304,13 +315,14 @@
                             startDate = newsFeedFilters.startDate
                             endDate = newsFeedFilters.endDate
                             dateName = newsFeedFilters.filterName
-                            binding.tvChooseDateValue.text = newsFeedFilters.filterName
-                        } else {
-                            binding.tvChooseDateValue.text = context?.resources?.getString(R.string.common_none_selected)
                         }
                 }
             }
         }
+        // The row is settled here as well, because the observer does not fire when no event types
+        // were ever set.
+        isPastEvent = isEventTypeSelected(R.string.common_past_events)
+        updateDateRow()
     }
     /**
      * Both dates are formatted as "MMM d". For example, a range starting on March 3 and ending on
@@ -337,14 +349,8 @@
                 this.endDate = endDate
             }
 
-            // An empty formatted start shows "none selected" and leaves dateName empty, so the
-            // next confirm adds no date entry.
-            if(dateName.isNotEmpty()){
-                binding.tvChooseDateValue.text = dateName
-            }
-            else{
-                binding.tvChooseDateValue.text = context?.resources?.getString(R.string.common_none_selected)
-            }
+            // An empty dateName shows "none selected", and the next confirm adds no date entry.
+            updateDateRow()
         }
     }
 }
